The health declaration screen cannot tell an unanswered question from a "是" answer. If a user answers "否" to six questions and forgets the seventh, pressing submit shows "您的健康告知未能通过该保障计划", so the app tells them their health declaration failed. That is wrong, and it may make them give up on a plan they qualify for. The screen should prompt them to answer every question first. It should keep the failure message for real "是" answers. A group whose selection is cleared should count as unanswered and not crash the screen.

Today each question is tracked by one primitive boolean, bo1 to bo7. They all start false. onCheckedChanged sets the matching flag to true when the chosen button's text is not "是" and to false when it is. At submit, onClick requires all seven flags to be true. Anything else goes to the toast "您的健康告知未能通过该保障计划". The field comment says this directly: an unanswered question blocks submission just as a "是" answer does.

Blocking is fine. The message is not. Each question really has three states: unanswered, passing, and failing. A boolean has only two, so "never touched" and "answered 是" become the same value. onClick then cannot say anything except "your declaration failed". For a user who simply skipped a question, that is false, and it is a verdict about eligibility for the plan. The failure message should only appear when the user actually declared a condition.

Take a user who answers "否" in rg1 to rg6 and never touches rg7. Under the present code bo1 to bo6 are true and bo7 is still false. The && chain fails and the user sees the failure toast. Under the new code bo7 is null, so the user sees a prompt to answer all questions and stays on the screen. Now take a user who answers all seven but picks "是" in rg3. Both versions end with bo3 false and the same failure toast, so that path does not change.

To fix this I change the seven fields from boolean to Boolean and let null mean "unanswered". I considered adding a second set of seven "answered" booleans next to the pass flags. That would double the field list and the switch in onCheckedChanged. It would also leave two values per question that could drift apart. A nullable Boolean holds all three states in one variable. The existing switch still works as it is, because every case only assigns boo to the matching field. The fields are private, so no other class depends on their type.

onCheckedChanged also has a related weak spot. RadioGroup reports a cleared selection with checkedId -1. In that case group.findViewById(-1) finds no button and returns null, and the getText call would throw. A cleared group means the question is unanswered again, and that is now a state I can represent. So for -1 I set boo to null. For a real button I keep the existing "是" comparison, which autoboxes into the Boolean. The comment about groups outside rg1 to rg7 falling through stays true, because the switch is unchanged.

In onClick the order of checks matters. First I test whether any of bo1 to bo7 is null. If so, I show the new prompt "请先回答全部健康告知问题" through mTools.toastUtil, called with mContext and a string exactly as the failure toast is. Only when all seven are non-null does the existing && chain run. The Booleans auto-unbox safely there, because the null case has already been handled. Without that first check, the chain would throw a NullPointerException on the first unanswered question it reaches. So the null test has to come first and cover all seven fields. The success branch, result codes 1 and 11, the "value" extra, and the final failure toast all stay as they are.

Callers are unaffected. AnLianLeXiangActivity and TpymldxlyXiangQingActivity start this screen with an Intent, and they only receive a result when the declaration passes. The result data and codes do not change. A caller would only notice one difference: a user who left questions blank now gets a different toast. The failure toast no longer appears in that case. In both cases nothing is returned and the activity does not finish, so the caller still sees no result.

Some comments become false and need updating. The class header says the click "checks all seven flags" and shows "a toast" on failure. It should now describe the separate prompt for unanswered questions. The field comment describing flags that start false has to describe the null, TRUE and FALSE states. The comment above the submit condition, which says an untouched group leads to the failure toast, has to say that unanswered questions are caught first.

The layout's "是" text and the question wording are untouched. The comparison in onCheckedChanged is still the only place that decides pass or fail. The comment after the success branch still holds: finish() is reached only on success, so after either toast the user stays on the screen and can change answers.

A test should pin down three cases. With all seven groups at "否", the activity should finish with result code 1 when type is "anlian" and 11 otherwise. With one group left untouched and the rest at "否", the prompt should appear, with no result and no finish. With every group answered and one at "是", the failure toast should appear as before. A fourth case should check a group in a cleared state, where checkedId is -1. It should not crash, and at submit it should count as unanswered.

@@ -1,9 +1,10 @@
 /*
  * Shows seven yes/no health questions whose wording depends on the "type" intent extra, and lets
- * the user submit only when no question is answered "是". Each RadioGroup change records a pass
- * flag for its question. The submit click checks all seven flags. On success it returns a "value"
- * extra of "true" with result code 1 for "anlian" or 11 otherwise, then finishes; on failure it
- * shows a toast instead. initUI must run after setContentView, because it looks up views from that
+ * the user submit only when every question is answered and none is answered "是". Each RadioGroup
+ * change records an answer for its question: unanswered, passing or failing. The submit click
+ * first asks for any unanswered question to be answered, then checks all seven answers. On success
+ * it returns a "value" extra of "true" with result code 1 for "anlian" or 11 otherwise, then
+ * finishes; on failure it shows a toast instead. initUI must run after setContentView, because it looks up views from that
  * layout.
  */
 package cn.obvevio.www.obvevio.shouye.baoxian;
@@ -29,9 +30,11 @@
 	private String str1,str2,str3,str4,str5,str6,str7;
 	private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7;
 	/**
-	 * Flags start false, so an unanswered question blocks submission just as a "是" answer does.
+	 * One answer per question: null while the question is unanswered (or its group was cleared),
+	 * TRUE for a passing answer and FALSE for "是". Unanswered and failed questions both block
+	 * submission, but they are reported to the user differently.
 	 */
-	private boolean bo1,bo2,bo3,bo4,bo5,bo6,bo7;
+	private Boolean bo1,bo2,bo3,bo4,bo5,bo6,bo7;
 	private String type;
 	private Context mContext;
 	private LinearLayout shengming;
@@ -112,9 +115,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		boolean boo;
-		// answering "是" (yes) to a question fails it
-		boo=!((RadioButton)group.findViewById(checkedId)).getText().toString().equals("是");
+		Boolean boo;
+		if(checkedId==-1){
+			// a cleared group has no checked button and counts as unanswered again
+			boo=null;
+		}else{
+			// answering "是" (yes) to a question fails it
+			boo=!((RadioButton)group.findViewById(checkedId)).getText().toString().equals("是");
+		}
 		// Groups other than rg1–rg7 fall through without changing any flag.
 		switch(group.getId()){
 		case R.id.rg1:
@@ -146,9 +154,13 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.right_now_tv:
-			// All seven flags must be true; a single "是" or a single untouched group sends control
-			// to the toast.
-			if(bo1&&bo2&&bo3&&bo4&&bo5&&bo6&&bo7){
+			// Every question must be answered before the declaration is judged; an untouched or
+			// cleared group gets its own prompt instead of the failure toast. This check must come
+			// first so the answers below can be unboxed safely.
+			if(bo1==null||bo2==null||bo3==null||bo4==null||bo5==null||bo6==null||bo7==null){
+				mTools.toastUtil(mContext, "请先回答全部健康告知问题");
+			}else if(bo1&&bo2&&bo3&&bo4&&bo5&&bo6&&bo7){
+				// All seven answers pass; a single "是" sends control to the failure toast.
 				
 				if(type.equals("anlian")){
 					Intent intent = new Intent(mContext, AnLianLeXiangActivity.class);
